Every job this runner can do is chosen by a bare number, and the three captured objects are plain Objects that each branch casts to whatever that number expects. Nothing ties the number to the argument types. A wrong id, or arguments swapped or of the wrong type, still compiles and only fails with a ClassCastException when the job first runs, for example on a click. Any unknown id quietly turns into an SQL query. Callers should be able to build each job by name, with the compiler checking the arguments. Existing callers must keep working unchanged.

Today the class carries one int, taskId, and three Object slots: target, first and second. invoke() switches on the int. Ids 0 to 2 are computed in place. Ids 3, 5 and 7 to 13 go through runAction() and return Unit. Ids 4 and 6 go through evaluate(). Everything else, including any negative or larger id, falls into the default branch. That branch casts target to the database wrapper type and calls t.query. runAction() has a matching catch-all: its default executes SQL for id 13 and for any id that has no case there.

The only link between an id and the types it needs is the set of casts inside each case. The header comment says it directly: the constructor arguments must match the id. The general constructor takes Object, Object, Object, int, so the compiler cannot help. Elsewhere in the program, jobs are built exactly this way. One caller passes a list state and two int states with 6. The search screen passes a view model, a Dictionary or a history entry, and a navigator, with 11 or 12. The favourites and history rows use 7 and 8.

Take the two search calls. Suppose the 11 and the 12 are swapped, so a history entry goes with 11. That compiles. On the first click, case 11 casts first to Dictionary and throws. A typo that turns 12 into 15 also compiles. invoke() then treats 15 as a query and casts the view model to the database wrapper, which throws far from where the mistake was made.

There is a second awkwardness. The one typed constructor, used for the list item provider, takes the content state first and the ListState second. It stores them in first and target. Every other job is built target first, so this constructor is the only place where the order is reversed.

What I want is a named entry point for every job. Its parameter types should be exactly what that job's branch casts to, and it should set the id itself. A static factory per id does this well. Each factory is a one-line call into the existing constructors, so what the object holds and how invoke() behaves stay the same. A caller who writes openSearchHistory(viewModel, dictionary, navigator) gets a compile error instead of a crash at click time. Alongside the factories I also want a named constant for each id. The switches can then read as job names instead of numbers, and the factories can refer to the constants.

I considered replacing the int with an enum. But taskId is a public final int, and callers hand raw ints to the public constructor. An enum would break every one of those callers, and they must keep compiling. Splitting the class into one Function0 per job would also be cleaner in isolation. But it is a far larger move, and callers that pass an ActionRunner would all have to change. A runtime check in the constructor that the argument types fit the id would still fail late. It also cannot tell which unknown ids were meant as queries, because every id without a case is treated as one. Factories catch mistakes at compile time and change nothing for existing code, so that is the route I am taking.

The factory signatures follow the casts one for one. The magnifier center takes a Density, a State holding the Function1, and the anchor MutableState. The list item provider takes ListState, ObservableState and ListItemScope, in target-first order, and delegates to the existing typed constructor. The bring-into-view job takes the requester node, the child LayoutCoordinates and a Function0. The float-state sync takes the E3_2 holder and two Ref.FloatRef values, end and start. The expanded request takes a Q1_2 target, a TaskScope and a second Q1_2. The listener detach takes the view, its attach-state listener and the pooling-container listener, using the same fully qualified types the branch casts to. The scroll-direction job takes a ListState and two MutableIntState values. The navigation jobs take their view model, their item type (FavouriteWord, LocalHistory, State, Word or Dictionary) and a Navigator. The two SQL jobs take the database wrapper with a String and Object[], or with a SqlQuery and CancellationSignal.

The constants need exact values: MAGNIFIER_CENTER 0, LIST_ITEM_PROVIDER 1, BRING_INTO_VIEW_RECT 2, SYNC_FLOAT_STATE 3, REQUEST_EXPANDED 4, DETACH_VIEW_LISTENERS 5, SCROLLED_TOWARD_START 6, OPEN_FAVOURITE 7, OPEN_HISTORY_ENTRY 8, LAUNCH_HOME_STATE 9, OPEN_HOME_WORD 10, OPEN_SEARCH_RESULT 11, OPEN_SEARCH_HISTORY 12, EXEC_SQL 13 and QUERY_SQL 14. They are compile-time int constants, so they can serve as case labels. With them, the case labels in runAction(), evaluate() and invoke() become names, and callers still passing raw numbers dispatch exactly as before.

In invoke(), the run of one case per side-effect id, each calling runAction() and returning Unit, can collapse into grouped labels. One group calls runAction() and returns Unit, and another calls evaluate(). Every id still reaches the same method and returns the same value, so this only regroups the labels. The default stays the default. Its comment currently uses 14 as the example of an unlisted id, which stops being true once 14 has a name, so it should say that QUERY_SQL and any other id without a case reach the query.

Some edge cases need care. syncFloatState must accept a null holder, because case 3 explicitly handles a null holder and a null state by writing nothing. The factory must not add a null check that would reject it. The id-1 typed constructor keeps its parameter order, and it sets taskId from LIST_ITEM_PROVIDER instead of the literal 1, which is the same value. The general constructor stays public and unchecked. Its comment should point to the factories and say plainly that it does not check the arguments against the id.

For a concrete example, take a list at first-visible index 3 whose previous index state holds 5. Built today with new ActionRunner(listState, previousIndex, previousOffset, 6), invoke() reaches evaluate(). Since 5 is greater than 3, it returns true and stores 3 and the current offset. Built with scrolledTowardStart(listState, previousIndex, previousOffset), the object holds the same three references and taskId 6, so the result is the same true and the same writes. In contrast, scrolledTowardStart(viewModel, previousIndex, previousOffset) no longer compiles, whereas the raw constructor with 6 accepts it and throws a ClassCastException on the first read of the derived state.

A second example is a raw 15 passed where 12 was meant. That still compiles through the raw constructor and still runs the query branch. That behaviour stays, because I am not changing what existing ints mean. openSearchHistory, by contrast, can only ever produce 12.

The header comment, the comment above first and runAction()'s comment all describe ids by number. I will add to the header that each id has a constant and a factory. I will rewrite runAction()'s note so it names the jobs it serves and keeps the numbers next to them. evaluate()'s comment, which speaks of ids 4 and 6, remains true and can stay.

Tests should pin down several things. Each constant equals the number its branch handled before. Each factory stores its arguments in target, first and second in the order the matching branch reads them, and sets the right taskId. The listItemProvider factory gives the same field layout as the reversed constructor. A job built by a factory and one built by the raw constructor with the same arguments return equal results from invoke(), for example the Offset sum of an anchor of (100, 200) and a computed (0, -50), which is (100, 150). Finally, an unlisted id such as 15 still reaches the query branch.

@@ -5,7 +5,9 @@
  * and SQL execution or query. invoke() computes ids 0 to 2 itself and sends side-effect ids to
  * runAction(), returning Unit. It sends ids 4 and 6 to evaluate() and treats any other id as a
  * query. Each branch casts target, first and second to its own types, so the constructor arguments
- * must match the id.
+ * must match the id. Every id has a named constant and a static factory whose parameters carry the
+ * types that id's branch casts to, so a mismatch fails to compile instead of failing on the first
+ * invoke(); the public constructors stay for code that already passes raw ids.
  */
 package app.compose.magnifier;
 
@@ -72,6 +74,40 @@
 
 // A no-argument function whose work is selected by taskId.
 public final class ActionRunner extends Lambda implements Function0 {
+    /** Id of the magnifier center job; invoke() returns an Offset. */
+    public static final int MAGNIFIER_CENTER = 0;
+    /** Id of the list item provider job; invoke() returns a ListItemProvider. */
+    public static final int LIST_ITEM_PROVIDER = 1;
+    /** Id of the bring-into-view job; invoke() returns a Rect or null. */
+    public static final int BRING_INTO_VIEW_RECT = 2;
+    /** Id of the job that stores end minus start in a holder's float state; invoke() returns Unit. */
+    public static final int SYNC_FLOAT_STATE = 3;
+    /** Id of the job that asks for R1_2.Expanded; invoke() returns TRUE. */
+    public static final int REQUEST_EXPANDED = 4;
+    /** Id of the job that detaches a view's attach-state and pooling-container listeners. */
+    public static final int DETACH_VIEW_LISTENERS = 5;
+    /** Id of the job that reports whether a list moved toward its start; invoke() returns a Boolean. */
+    public static final int SCROLLED_TOWARD_START = 6;
+    /** Id of the job that opens the definition of a favourite word. */
+    public static final int OPEN_FAVOURITE = 7;
+    /** Id of the job that opens a word from a history entry. */
+    public static final int OPEN_HISTORY_ENTRY = 8;
+    /** Id of the job that launches the home screen state task. */
+    public static final int LAUNCH_HOME_STATE = 9;
+    /** Id of the job that opens a word from the home screen. */
+    public static final int OPEN_HOME_WORD = 10;
+    /** Id of the job that opens a search result. */
+    public static final int OPEN_SEARCH_RESULT = 11;
+    /** Id of the job that opens a search history entry. */
+    public static final int OPEN_SEARCH_HISTORY = 12;
+    /** Id of the job that executes SQL; invoke() returns Unit. */
+    public static final int EXEC_SQL = 13;
+    /**
+     * Id of the job that runs an SQL query; invoke() returns the query's result. Any id with no
+     * case of its own in invoke() behaves the same.
+     */
+    public static final int QUERY_SQL = 14;
+
     /**
      * Picks the branch in invoke(), runAction() and evaluate(); an id a method has no case for
      * falls to that method's default branch.
@@ -94,14 +130,15 @@
             ListState listState,
             ListItemScope itemScope) {
         super(0);
-        this.taskId = 1;
+        this.taskId = LIST_ITEM_PROVIDER;
         this.first = contentState;
         this.target = listState;
         this.second = itemScope;
     }
 
     /**
-     * Takes target before first, so callers pass (target, first, second, id).
+     * Takes target before first, so callers pass (target, first, second, id). Nothing here checks
+     * that the arguments fit the id; the static factories below fix the types for each id.
      */
     public ActionRunner(Object target, Object first, Object second, int taskId) {
         super(0);
@@ -112,7 +149,107 @@
     }
 
     /**
-     * invoke() calls this for ids 3, 5 and 7 to 13.
+     * Builds the MAGNIFIER_CENTER job: invoke() calls the Function1 held in offsetFunction with
+     * density and adds the result to the offset held in anchorOffset.
+     */
+    public static ActionRunner magnifierCenter(Density density, State offsetFunction, MutableState anchorOffset) {
+        return new ActionRunner(density, offsetFunction, anchorOffset, MAGNIFIER_CENTER);
+    }
+
+    /**
+     * Builds the LIST_ITEM_PROVIDER job with the list state first, unlike the constructor that
+     * takes the content state first.
+     */
+    public static ActionRunner listItemProvider(ListState listState, ObservableState contentState, ListItemScope itemScope) {
+        return new ActionRunner(contentState, listState, itemScope);
+    }
+
+    /**
+     * Builds the BRING_INTO_VIEW_RECT job: invoke() maps the rect that localRectOf finds for child
+     * and rectSource into node's space, or returns null.
+     */
+    public static ActionRunner bringIntoViewRect(BringIntoViewRequesterNode node, LayoutCoordinates child, Function0 rectSource) {
+        return new ActionRunner(node, child, rectSource, BRING_INTO_VIEW_RECT);
+    }
+
+    /**
+     * Builds the SYNC_FLOAT_STATE job: invoke() stores end minus start in the holder's state when
+     * it differs from the current value. holder may be null, and then nothing is written.
+     */
+    public static ActionRunner syncFloatState(E3_2 holder, Ref.FloatRef end, Ref.FloatRef start) {
+        return new ActionRunner(holder, end, start, SYNC_FLOAT_STATE);
+    }
+
+    /**
+     * Builds the REQUEST_EXPANDED job: invoke() returns TRUE and, when target's c.b function
+     * returns true for R1_2.Expanded, launches a c1_2 task for taskTarget in scope.
+     */
+    public static ActionRunner requestExpanded(Q1_2 target, TaskScope scope, Q1_2 taskTarget) {
+        return new ActionRunner(target, scope, taskTarget, REQUEST_EXPANDED);
+    }
+
+    /**
+     * Builds the DETACH_VIEW_LISTENERS job: invoke() removes listener from view and poolListener
+     * from the view's pooling-container listener list.
+     */
+    public static ActionRunner detachViewListeners(
+            androidx.compose.ui.platform.a_2 view,
+            AttachStateListener listener,
+            androidx.compose.ui.platform.u0_2 poolListener) {
+        return new ActionRunner(view, listener, poolListener, DETACH_VIEW_LISTENERS);
+    }
+
+    /**
+     * Builds the SCROLLED_TOWARD_START job: invoke() compares the list position with lastIndex and
+     * lastOffset, then stores the current position in them.
+     */
+    public static ActionRunner scrolledTowardStart(ListState listState, MutableIntState lastIndex, MutableIntState lastOffset) {
+        return new ActionRunner(listState, lastIndex, lastOffset, SCROLLED_TOWARD_START);
+    }
+
+    /** Builds the OPEN_FAVOURITE job for the favourite's word. */
+    public static ActionRunner openFavourite(FavouriteViewModel model, FavouriteWord favourite, Navigator navController) {
+        return new ActionRunner(model, favourite, navController, OPEN_FAVOURITE);
+    }
+
+    /** Builds the OPEN_HISTORY_ENTRY job, launched in the model's scope. */
+    public static ActionRunner openHistoryEntry(HistoryViewModel model, LocalHistory entry, Navigator navController) {
+        return new ActionRunner(model, entry, navController, OPEN_HISTORY_ENTRY);
+    }
+
+    /** Builds the LAUNCH_HOME_STATE job, launched in the model's scope. */
+    public static ActionRunner launchHomeState(HomeScreenViewModel model, State state, Navigator navController) {
+        return new ActionRunner(model, state, navController, LAUNCH_HOME_STATE);
+    }
+
+    /** Builds the OPEN_HOME_WORD job for the word's text. */
+    public static ActionRunner openHomeWord(HomeScreenViewModel model, Word word, Navigator navController) {
+        return new ActionRunner(model, word, navController, OPEN_HOME_WORD);
+    }
+
+    /** Builds the OPEN_SEARCH_RESULT job, launched in the model's scope. */
+    public static ActionRunner openSearchResult(SearchViewModel model, Dictionary result, Navigator navController) {
+        return new ActionRunner(model, result, navController, OPEN_SEARCH_RESULT);
+    }
+
+    /** Builds the OPEN_SEARCH_HISTORY job, launched in the model's scope. */
+    public static ActionRunner openSearchHistory(SearchViewModel model, LocalHistory entry, Navigator navController) {
+        return new ActionRunner(model, entry, navController, OPEN_SEARCH_HISTORY);
+    }
+
+    /** Builds the EXEC_SQL job: invoke() executes sql with args and returns Unit. */
+    public static ActionRunner execSql(io.sentry.android.sqlite.b_2 database, String sql, Object[] args) {
+        return new ActionRunner(database, sql, args, EXEC_SQL);
+    }
+
+    /** Builds the QUERY_SQL job: invoke() runs query with signal and returns its result. */
+    public static ActionRunner querySql(io.sentry.android.sqlite.b_2 database, SqlQuery query, CancellationSignal signal) {
+        return new ActionRunner(database, query, signal, QUERY_SQL);
+    }
+
+    /**
+     * invoke() calls this for SYNC_FLOAT_STATE, DETACH_VIEW_LISTENERS and OPEN_FAVOURITE to
+     * EXEC_SQL, that is ids 3, 5 and 7 to 13.
      */
     public final void runAction() {
         int taskId = this.taskId;
@@ -121,7 +258,7 @@
         Object first = this.first;
         Object target = this.target;
         switch (taskId) {
-            case 3:
+            case SYNC_FLOAT_STATE:
                 {
                     // The current value is read from the holder's state a, and it is null when the
                     // holder or that state is null.
@@ -151,7 +288,7 @@
                     }
                     return;
                 }
-            case 5:
+            case DETACH_VIEW_LISTENERS:
                 {
                     // Detaches both listeners: the attach-state listener in first from the view,
                     // and second from the view's pooling-container listener list.
@@ -162,7 +299,7 @@
                     PoolingContainers.getListenerHolder(view).listeners.remove(poolListener);
                     return;
                 }
-            case 7:
+            case OPEN_FAVOURITE:
                 {
                     FavouriteViewModel model = (FavouriteViewModel) target;
                     String word = ((FavouriteWord) first).word;
@@ -174,7 +311,7 @@
                     Navigation.navigate(navController, DefinitionDestination.INSTANCE.createRoute(word, false), true, 4);
                     return;
                 }
-            case 8:
+            case OPEN_HISTORY_ENTRY:
                 {
                     HistoryViewModel model = (HistoryViewModel) target;
                     // Ids 8, 9, 11 and 12 pass the model and both captured values to a task
@@ -183,13 +320,13 @@
                     Launcher.launch(ViewModels.getViewModelScope(model), null, 0, new NavigateToWordEffect(model, (LocalHistory) first, (Navigator) second, null), 3);
                     return;
                 }
-            case 9:
+            case LAUNCH_HOME_STATE:
                 {
                     HomeScreenViewModel model = (HomeScreenViewModel) target;
                     Launcher.launch(ViewModels.getViewModelScope(model), null, 0, new HomeStateTask(model, (State) first, (Navigator) second, null), 3);
                     return;
                 }
-            case 10:
+            case OPEN_HOME_WORD:
                 {
                     HomeScreenViewModel model = (HomeScreenViewModel) target;
                     String word = ((Word) first).word;
@@ -202,13 +339,13 @@
                     Launcher.launch(ViewModels.getViewModelScope(model), null, 0, new OpenWordTask(navController, word, flag, null), 3);
                     return;
                 }
-            case 11:
+            case OPEN_SEARCH_RESULT:
                 {
                     SearchViewModel model = (SearchViewModel) target;
                     Launcher.launch(ViewModels.getViewModelScope(model), null, 0, new OpenSearchResultTask(model, (Dictionary) first, (Navigator) second, null), 3);
                     return;
                 }
-            case 12:
+            case OPEN_SEARCH_HISTORY:
                 {
                     SearchViewModel model = (SearchViewModel) target;
                     Launcher.launch(ViewModels.getViewModelScope(model), null, 0, new OpenSearchHistoryTask(model, (app.history.LocalHistory) first, (Navigator) second, null), 3);
@@ -230,7 +367,7 @@
         Object target = this.target;
         Object first = this.first;
         switch (taskId) {
-            case 4:
+            case REQUEST_EXPANDED:
                 // Calls target's c.b function with R1_2.Expanded and launches a c1_2 task in the
                 // scope held in first only when it returns true. The result is TRUE either way.
                 if ((Boolean) ((Q1_2) target).c.b.invoke(R1_2.Expanded)) {
@@ -271,7 +408,7 @@
         Object first = this.first;
         Object target = this.target;
         switch (taskId) {
-            case 0:
+            case MAGNIFIER_CENTER:
                 {
                     // Calls the Function1 held in first with the Density to get an offset, then
                     // adds the anchor offset in second, or returns UNSPECIFIED if either is
@@ -283,7 +420,7 @@
                             ? Offset.plus(((Offset) anchorState.getValue()).packedValue, computed) : Offset.UNSPECIFIED;
                     return new Offset(center);
                 }
-            case 1:
+            case LIST_ITEM_PROVIDER:
                 {
                     ListContent content = (ListContent) ((State) first).getValue();
                     ListState listState = (ListState) target;
@@ -292,7 +429,7 @@
                     KeyIndexMap keyIndexMap = new KeyIndexMap((IndexRange) ((RangeState) listState.scrollPosition.nearestRangeState).getValue(), content);
                     return new ListItemProvider(listState, content, (ListItemScope) second, keyIndexMap);
                 }
-            case 2:
+            case BRING_INTO_VIEW_RECT:
                 {
                     BringIntoViewRequesterNode node = (BringIntoViewRequesterNode) target;
                     // Maps a child rectangle into this node's space, and the result is null when
@@ -316,42 +453,25 @@
                     }
                     return translated;
                 }
-            // Side-effect ids return Unit after runAction(), and ids 4 and 6 return evaluate()'s
-            // Boolean.
-            case 3:
+            // Side-effect ids return Unit after runAction(), and REQUEST_EXPANDED and
+            // SCROLLED_TOWARD_START (ids 4 and 6) return evaluate()'s Boolean.
+            case SYNC_FLOAT_STATE:
+            case DETACH_VIEW_LISTENERS:
+            case OPEN_FAVOURITE:
+            case OPEN_HISTORY_ENTRY:
+            case LAUNCH_HOME_STATE:
+            case OPEN_HOME_WORD:
+            case OPEN_SEARCH_RESULT:
+            case OPEN_SEARCH_HISTORY:
+            case EXEC_SQL:
                 runAction();
                 return unit;
-            case 4:
+            case REQUEST_EXPANDED:
+            case SCROLLED_TOWARD_START:
                 return evaluate();
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                return evaluate();
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
             default:
-                // Any id not listed, such as 14, runs target's t.query with first as the SqlQuery
-                // and second as the CancellationSignal, and returns its result.
+                // QUERY_SQL, and any other id not listed such as 15, runs target's t.query with
+                // first as the SqlQuery and second as the CancellationSignal, and returns its result.
                 return ((io.sentry.android.sqlite.b_2) target).t.query((SqlQuery) first, (CancellationSignal) second);
         }
     }
